Logging in from the keyboard does nothing. After typing the password, the user has to close the soft keyboard and tap the login button, because the keyboard's action key on the password field is not connected to the login flow. Pressing done/enter on the password field should behave exactly like the login button: the same network check, the same empty-field errors, the same progress dialog and request. The keyboard should also get out of the way once a request actually starts, so it does not sit over the progress dialog.

Today the whole login flow sits inside the R.id.bt branch of onClick. That branch checks the network with NetWorkEnabledUtil.isNetworkAvailable, reads both fields into mobile and userpassword, and puts an inline error on whichever field is empty. Only when both fields are filled does it build the RequestParams, show the cancelable Pdialog with "正在登录。。。" and call zLoginPresenter.setLoginUser(mobile, userpassword). The password field, passwords, gets only a change-background listener in init, so its keyboard action has no effect on login. The best the done key can do is probably close the keyboard.

The need is simple. Users finish typing the password and press the action key, and they expect that to submit. A second way to submit must not become a second copy of the checks, though. If the keyboard path skipped the empty-field check, or the network check, the two paths would drift apart. So the first step is to move the body of the R.id.bt branch into one private method, attemptLogin. Both the button and the editor action then call it. The button branch becomes a single call followed by break, and its behaviour stays the same except that the keyboard is now hidden before the dialog appears. That includes the quiet return when there is no network, which is a separate gap I am not touching here. The comment about it moves along with the code.

I could have had the listener call onClick(logbt) or logbt.performClick(). That reuses the switch, but it hides the intent, and performClick also plays the click sound and fires accessibility events for a button the user never touched. A named method is clearer and keeps the switch as pure dispatch.

For the key itself, init sets passwords.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key, then attaches a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware or legacy Enter, where actionId is usually IME_NULL and a KeyEvent with KEYCODE_ENTER arrives. For that second case I only react on ACTION_DOWN, because an Enter produces both a down and an up event and reacting to both would send two login requests. When the listener handles the key it returns true so the default handling does not also run. For anything else it returns false. TextView is already imported, and YClearEdittext probably extends EditText, since setError and getText are already called on it. So setOnEditorActionListener and setImeOptions are available on it. The layout probably gives the password field a single-line password input type. If it were multi-line, Enter would insert a newline instead of firing the action, which is worth checking on a device.

Hiding the keyboard belongs in attemptLogin, right before the progress dialog appears, and only on the branch that really sends a request. When a field is empty, the user needs the keyboard to fix it, so it must stay open next to the error. I use InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with passwords.getWindowToken(). This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I keep a null check on the manager, since getSystemService may return null. getActivity is safe at that point because both callers are UI events on an attached fragment.

Here are two examples. Take user "13800000000" with an empty password. Pressing done today does nothing for login. Afterwards it goes through attemptLogin, which reaches the passwords branch and shows "请输入密码" on the field, and the keyboard stays up. Now take the same user with password "abc". Today pressing done sends nothing, and the user still has to tap the button. Afterwards the keyboard closes, Pdialog appears, and setLoginUser("13800000000", "abc") runs, exactly as a button tap would do. The handler replies with 104 or 105 as before, so nothing in the reply handling changes.

On edge cases, double submission is the main one. The ACTION_DOWN filter stops the down/up pair. Once the dialog is up it takes focus, so further done presses probably cannot reach the field. Without network, both paths still return silently, so the new path adds no new message. The user-name field gets no action, so pressing its action key keeps whatever default it has today, probably moving focus to the next field.

I also update the header comment so it says the done key on the password keyboard runs the same checks as the login button. The requirement needs nothing more. Field names, the public readdata and setUserData, the handler codes and the preference keys all stay as they are, so nothing that reads saved data or talks to the server is affected.

A test should check several things. IME_ACTION_DONE on the password field with both fields filled calls setLoginUser once with the typed values. An Enter KeyEvent delivered as ACTION_DOWN followed by ACTION_UP produces exactly one call. An empty user name gives the "请输入用户名" error with no request. No network gives no request and no dialog. A button tap still behaves as before. The keyboard should be hidden only in the branch that shows Pdialog.

@@ -5,11 +5,13 @@
  * answer) or 105 (request failed). On success the user info goes into the application object and
  * preferences, push binding is created, AboutMeFragment is notified through its static handler if
  * that handler exists, and the host activity finishes. readdata fills in the user name and the
- * checkbox from preferences written by an earlier setUserData.
+ * checkbox from preferences written by an earlier setUserData. Pressing the done key on the
+ * password keyboard runs the same checks and request as the login button.
  */
 package org.simple.cylavex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -102,6 +107,21 @@
 		keywire = view.findViewById(R.id.keyxian);
 		users.setChangeBackground(this);
 		passwords.setChangeBackground(this);
+		// 键盘完成键直接登录
+		passwords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		logbt = (Button) view.findViewById(R.id.bt);
 		logbt.setOnClickListener(this);
 		forgetBTN = (TextView) view.findViewById(R.id.forgetBTN);
@@ -128,33 +148,46 @@
 			startActivity(intentF);
 			break;
 		case R.id.bt:
-			// With no network the click does nothing and gives no message.
-			if (NetWorkEnabledUtil.isNetworkAvailable(getActivity())) {
-
-				mobile = users.getText().toString();
-				userpassword = passwords.getText().toString();
-				// An empty field gets an inline error and no request is sent.
-				if (users.getText().toString().equals("")) {
-					users.setError("请输入用户名");
-				} else if (passwords.getText().toString().equals("")) {
-					passwords.setError("请输入密码");
-				} else {
-					// 密码登陆
-					params = new RequestParams();
-					params.put("userId", mobile);
-					params.put("password", userpassword);
-					Pdialog = ProgressDialog.show(getActivity(), null,
-							"正在登录。。。");
-					Pdialog.setCancelable(true);
-					zLoginPresenter.setLoginUser(mobile,userpassword);
-				}
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 校验输入并登录，登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		// With no network the login does nothing and gives no message.
+		if (!NetWorkEnabledUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		mobile = users.getText().toString();
+		userpassword = passwords.getText().toString();
+		// An empty field gets an inline error and no request is sent; the keyboard stays open.
+		if (users.getText().toString().equals("")) {
+			users.setError("请输入用户名");
+		} else if (passwords.getText().toString().equals("")) {
+			passwords.setError("请输入密码");
+		} else {
+			// 密码登陆
+			params = new RequestParams();
+			params.put("userId", mobile);
+			params.put("password", userpassword);
+			// 收起软键盘
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwords.getWindowToken(), 0);
+			}
+			Pdialog = ProgressDialog.show(getActivity(), null,
+					"正在登录。。。");
+			Pdialog.setCancelable(true);
+			zLoginPresenter.setLoginUser(mobile,userpassword);
+		}
 	}
 
 	@Override
